The function that composes the team's city row mixes two jobs. The title, spacer and input field sit deep inside hand-written column layout code. They are also wrapped in two further skip checks, built on shifted change bits, that can never succeed. Anyone changing what the row shows has to work through all of that first, and may believe the checks matter. The row's contents should read separately from the column mechanics, and the dead checks should go. What is shown, how it recomposes and how callers invoke it must stay exactly the same.

The function does two things in one stretch. It drives the composer through everything a column node needs, meaning groups, a measure policy, locals, an applier check, node creation and updater calls, and it also says what the city row contains. The second part is the one a maintainer of the team form will want to change, and it starts only after about forty lines of the first. The closing calls then sit at the far end, away from the openings they have to match.

The mixing is made worse by bit arithmetic that looks significant and is not. The modifier's change slot is shifted down into modifierChanged, which is shifted and masked into layoutChanged, and both feed conditions that appear to let the children be skipped. A comment already admits that layoutChanged is always 6. The two conditions that depend on these values are still there, so a reader has to prove to themselves that neither can ever hold.

I check that with a changed modifier. Its slot in dirty is 256, so modifierChanged is 4. Shifted left by 3 that is 32, which 0x70 keeps, and shifted by 9 it becomes 0x4000. The mask 0x1c00 clears it and the final or gives 6. The first condition shifts 6 right by 9, gets 0 and compares it with 2. The second shifts 4 right by 6, gets 0, ors in 6, masks with 0x51, gets 0 again and compares it with 16. Neither matches.

An unchanged modifier ends the same way. Its slot is 128, modifierChanged is 2, the intermediate values are 16 and 0x2000, and layoutChanged is again 6. Even the largest value the 0xe mask allows reaches only 0xe000, which has no bit in common with 0x1c00. So for every input the children run, and the materializer receives 6 shifted right by 3 and masked, which is 0. The getSkipping calls in those two conditions are never even evaluated, because the left side is already false.

That means both branches can go without changing anything the composer sees. I pass a literal 0 to the materializer, the same number it gets today. With the branches gone, modifierChanged and layoutChanged have no readers left, so they go too, along with the comments that explain them. The modifier itself still reaches the node, because materializerOf receives appliedModifier directly and never relied on those bits.

For the split, I want the column mechanics in one private method, emitColumn, that takes the modifier, the composer and the content to run inside. Opening and closing then sit in the same method, and the balance of five end calls against their starts can be checked at a glance. The city function keeps its change tracking and its restart registration, and in between it simply lists a title, a spacer and a field.

The obvious alternative is a pair of methods, one that opens the column and one that closes it. I decide against it because it keeps the present hazard: whoever edits the row could drop or misplace the closing call, and nothing in the shape of the code would show it. Passing the content in makes the nesting structural. It also matches how a column reads when written with a trailing content block, which is the form anyone working with Compose already knows.

Another option is to call the library's own Column and delete the hand-written node altogether. That would be shorter still, but it changes which code opens the groups and how the content is wrapped, and I would have to establish that the group structure is equivalent. The aim here is readability with no behavioural difference, so I keep the same calls with the same keys in the same order: -483455358, -1323940314, then 2058660585 and -1163856341 around the children.

For the content type I use Runnable. The children need no receiver and return nothing, and the composer is already in scope at the call site, so a Kotlin function type would only add an unused argument or a Unit to return. The block runs exactly once, synchronously, while the column's groups are open. It is never stored, so capturing the composer is safe. The cost is one small object each time the body composes, which is trivial beside the node work.

Capturing does raise one language point. The input field's changed argument uses the low bits of dirty, and dirty is reassigned while the arguments are tracked, so a lambda cannot capture it. I therefore take the slot out first, into cityChanged. Names such as city, onClick and restartComposer are not reassigned, so they can be used directly. The variable appliedModifier is reassigned, but it is handed over as a plain argument and never captured, so it needs no copy.

The field must keep getting the same flags. If the city has changed, its slot is 4, and today the argument is 4 combined with 0xc06c30, giving 0xc06c34. If it is unchanged, the slot is 2 and the result is 0xc06c32. Using cityChanged in place of the masked dirty gives the same two numbers, because the mask is simply applied a little earlier and nothing touches dirty in between. The trailing 0 and 7008 stay as they are.

Failure behaviour also deserves a look. If the applier is not valid, invalidApplier is called and throw null follows, before the reusable node is started, and the new method keeps that order. If a child throws, the closing calls do not run today, and they will not run afterwards either. I deliberately avoid a try and finally around the content: ending groups during an exception would be new behaviour, and it is not something this change should decide.

The comments need care, because several describe the arithmetic that disappears. The header should say that the children are handed to a column method, and the note on the change slots should say that only the city's is read again after the skip test. The remark by the field that mentions dirty has to name cityChanged instead. The public signature of teamCityField is untouched, so existing calls compile as before.

A test worth having would compose the row and check that the title comes above the field and that tapping the field runs onClick once. It should then recompose with only the modifier changed, and again with only the city changed, and confirm that the new modifier applies and the new city shows. Those two cases cover the values traced above. A further recomposition with equal arguments should leave the row as it is, which guards the outer skip that this work leaves alone.

@@ -2,9 +2,10 @@
  * Composes a city row for the team form. It is a column holding a section title, a small spacer
  * and an input field that shows the city, discards typed text and runs onClick when tapped.
  * teamCityField first computes a dirty mask of change bits for city, onClick and the modifier. It
- * skips the whole body when all three are unchanged and the composer allows it. Otherwise it lays
- * out the column node by hand, emits its children, closes every group in reverse order, and
- * registers a Restarter that reruns it with the same arguments.
+ * skips the whole body when all three are unchanged and the composer allows it. Otherwise it hands
+ * the title, spacer and field to emitColumn, which lays out the column node by hand, runs them
+ * inside it and closes every group in reverse order. Finally teamCityField registers a Restarter
+ * that reruns it with the same arguments.
  */
 package app.team.ui;
 
@@ -63,7 +64,8 @@
     public static final void teamCityField(String city, Function0<Unit> onClick, Modifier modifier, Composer composer,
                                            int changed, int defaults) {
         // dirty gives each argument a 3-bit slot: city 0xe, onClick 0x70, modifier 0x380. A fresh
-        // check yields 4, 32 or 256 when changed() returns true, otherwise 2, 16 or 128.
+        // check yields 4, 32 or 256 when changed() returns true, otherwise 2, 16 or 128. After the
+        // skip test only the city slot is read again, for the input field.
         int dirty = changed;
         // city and onClick must be non-null. A null one throws before the restart group opens, so
         // no group is left open.
@@ -109,48 +111,10 @@
             if (modifierDefault != 0) {
                 appliedModifier = Modifier.Companion;
             }
-            // Moves the modifier's slot down to the first slot, so 256 (changed) becomes 4 and 128
-            // (unchanged) becomes 2.
-            int modifierChanged = dirty >> 6 & 0xe;
-            restartComposer.startReplaceableGroup(-483455358);
-            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), restartComposer, 0);
-            restartComposer.startReplaceableGroup(-1323940314);
-            Density density = restartComposer.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection layoutDirection = restartComposer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration viewConfiguration = restartComposer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            ComposeUiNode.Companion.getClass();
-            Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.materializerOf(appliedModifier);
-            // Shifting by 3 and then by 9 moves any bits kept by 0x70 up to 0x2000 and above,
-            // which 0x1c00 clears. So layoutChanged is 6 for every modifierChanged, and the
-            // materializer below receives 6 >> 3 & 0x70, which is 0.
-            int layoutChanged = (modifierChanged << 3 & 0x70) << 9 & 0x1c00 | 6;
-            if (!(restartComposer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            restartComposer.startReusableNode();
-            // A node is created only on first insertion; on recomposition the existing one is
-            // reused.
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(factory);
-            } else {
-                restartComposer.useNode();
-            }
-            restartComposer.disableReusing();
-            JvmNames.call(Updater.class, "set-impl", restartComposer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            JvmNames.call(Updater.class, "set-impl", restartComposer, density, ComposeUiNode.Companion.getSetDensity());
-            JvmNames.call(Updater.class, "set-impl", restartComposer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
-            JvmNames.call(Updater.class, "set-impl", restartComposer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration());
-            restartComposer.enableReusing();
-            materializer.invoke(JvmNames.call(SkippableUpdater.class, "box-impl", restartComposer), restartComposer, layoutChanged >> 3 & 0x70);
-            restartComposer.startReplaceableGroup(2058660585);
-            restartComposer.startReplaceableGroup(-1163856341);
-            if ((layoutChanged >> 9 & 0xe & 0xb) == 2 && restartComposer.getSkipping()) {
-                restartComposer.skipToGroupEnd();
-            } else if (((modifierChanged >> 6 & 0x70 | 6) & 0x51) == 16 && restartComposer.getSkipping()) {
-                restartComposer.skipToGroupEnd();
-            } else {
+            // dirty is reassigned above, so the lambda cannot capture it. The city's change slot
+            // is taken out first.
+            int cityChanged = dirty & 0xe;
+            emitColumn(appliedModifier, restartComposer, () -> {
                 // The section title is the team_city_section_title string, shown through
                 // TextLabels.label.
                 TextLabels.label(StringResources_androidKt.stringResource(the.phoenix.android.R.string.team_city_section_title, restartComposer, 0),
@@ -171,19 +135,12 @@
                         JvmNames.<Shape>call(RoundedCornerShapeKt.class, "RoundedCornerShape-0680j_4", PrimitiveResources_androidKt.dimensionResource(the.phoenix.android.R.dimen.team_city_input_field_corner_radius,
                                 restartComposer, 0))), false, null, null, onClick, 7, null);
                 // The field shows city, discards typed text through IgnoreStringHandler and shows
-                // TeamEditSingletons.iconLambda, the primary-tinted location icon. dirty & 0xe
+                // TeamEditSingletons.iconLambda, the primary-tinted location icon. cityChanged
                 // forwards the city's change slot as the field's first slot.
                 TeamFormInputFieldKt.TeamFormInputField(city, IgnoreStringHandler.INSTANCE, fieldModifier, false, true, null, null,
                         (Function2) TeamEditSingletons.iconLambda, null, null, fieldColors, null, null, restartComposer,
-                        dirty & 0xe | 0xc06c30, 0, 7008);
-            }
-            // Closes the content groups, the node and the column's two layout groups, in reverse
-            // order of their opening.
-            restartComposer.endReplaceableGroup();
-            restartComposer.endReplaceableGroup();
-            restartComposer.endNode();
-            restartComposer.endReplaceableGroup();
-            restartComposer.endReplaceableGroup();
+                        cityChanged | 0xc06c30, 0, 7008);
+            });
         }
 
         // A null scope leaves nothing to register; otherwise a Restarter reruns the function with
@@ -212,4 +169,50 @@
             scope.updateScope(new Restarter());
         }
     }
+
+    /**
+     * Lays out a column node by hand and runs the content once inside it
+     * @param modifier The modifier to be applied to the column.
+     * @param composer The composer that receives the groups and the node
+     * @param content Emits the column's children
+     */
+    private static void emitColumn(Modifier modifier, Composer composer, Runnable content) {
+        composer.startReplaceableGroup(-483455358);
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+        composer.startReplaceableGroup(-1323940314);
+        Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection layoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration viewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        ComposeUiNode.Companion.getClass();
+        Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.materializerOf(modifier);
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // A node is created only on first insertion; on recomposition the existing one is reused.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+        JvmNames.call(Updater.class, "set-impl", composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        JvmNames.call(Updater.class, "set-impl", composer, density, ComposeUiNode.Companion.getSetDensity());
+        JvmNames.call(Updater.class, "set-impl", composer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
+        JvmNames.call(Updater.class, "set-impl", composer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration());
+        composer.enableReusing();
+        materializer.invoke(JvmNames.call(SkippableUpdater.class, "box-impl", composer), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+        composer.startReplaceableGroup(-1163856341);
+        content.run();
+        // Closes the content groups, the node and the column's two layout groups, in reverse
+        // order of their opening.
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
 }
